The string constructor of RID cannot read back everything that toString writes. When a part is unset, toString writes "null" for it, and the constructor then hands "null" to GID, which probably rejects it. It also accepts text it should refuse: any leading word, extra trailing parts, a trailing or leading colon. And it fails with an unchecked NoSuchElementException when parts are missing or empty. Every RID should rebuild from its own string form. Text that is not exactly "RID:<irid>:<ivid>" should be rejected with the NumberFormatException the constructor already declares.

The RID string constructor runs the text through a StringTokenizer on ":", throws away the first token and passes the next two tokens to the GID string constructor. The comment says it parses the form written by toString. It does that only for the plain case where both parts are set. toString writes the literal "null" for a part that is not set. The RID(GID, GID) constructor accepts nulls freely, and callers build RIDs such as new RID(irid, null), so unset parts are a normal, reachable state and not a corner case.

Take "RID:12:null", which is what toString gives for an RID with IRID 12 and no IVID. Today the constructor calls new GID("null"). That is probably a NumberFormatException, because the ids are numeric. So the string form of a perfectly ordinary RID cannot be turned back into an RID. That is the main gap. The fix is to read the "null" token as an unset part, which is exactly what toString meant when it wrote it.

The tokenizer causes a second group of problems. StringTokenizer merges runs of delimiters and skips leading and trailing ones. So ":RID:1:2" and "RID:1:2:" are both accepted today as if they were well formed. "RID::2" yields only the tokens RID and 2, so the third nextToken throws NoSuchElementException. The constructor never looks at the first token, so "XYZ:1:2" is accepted as an RID. Anything after the third token is ignored, so "RID:1:2:3" becomes RID 1:2. None of this matches the documented form. The NoSuchElementException is also not the NumberFormatException the constructor declares, so a caller that catches the declared exception to reject bad input still gets an unchecked surprise.

I want one strict grammar. The text must be the word RID, a separator, a part, a separator and a part. There are exactly three fields, none of them empty, and each part is either "null" or something GID accepts. I split the text with indexOf rather than a tokenizer so that empty fields stay visible. The first separator must exist and the text before it must equal the prefix. A second separator must exist. A third must not. The two parts are the substrings between them and after the second. Each part goes through a small helper: an empty string is rejected, "null" gives a Java null, and anything else goes to new GID(part) as before. Any error GID raises for a bad number still propagates unchanged.

I thought about keeping StringTokenizer with returnDelims set to true so that empty fields become visible. That makes the counting logic harder to read than two indexOf calls and gives no benefit. I also considered String.split, but split drops trailing empty strings by default, so "RID:1:" would need extra care. indexOf states the three-field rule directly. Since nothing else in the class uses StringTokenizer afterwards, its import goes away.

Every grammar failure becomes a NumberFormatException with a message that quotes the whole input and says what is wrong. The cases are: not an RID string, missing IVID, too many parts, or an empty part. This matches the throws clause already on the constructor. It is a visible change for malformed input, which used to get either NoSuchElementException or a silent misreading. Well-formed input without "null" parts parses exactly as before. A null reference passed as the string still fails with a NullPointerException, as it did when the tokenizer received it, and I leave that alone.

To keep the writer and the reader from drifting apart, the prefix, the separator and the null token become private constants. toString is rewritten on top of them with a small helper that maps a null GID to the null token. Its output is unchanged character for character: "RID:", then the IRID or "null", then ":", then the IVID or "null". This matters because other code compares these strings, for example a version service test that checks the toString of a freshly built RID against another. DataElementLockedException and RepositoryQueryObject also put the string into messages, so the format itself is not something I may touch.

A constructor that delegates with this(...) would have to split the string twice. So the constructor calls a private static splitter that returns the two part strings, then assigns both fields through the part helper. The fields stay package-visible GIDs as they are.

Examples of the new behaviour. "RID:12:34" gives IRID GID("12") and IVID GID("34"), the same as before. "RID:12:null" gives IRID GID("12") and IVID null. Its toString is "RID:12:null" again, isNull() is false because the IRID is real, and it equals RID(12, 34) under the existing lenient equals. "RID:null:null" gives both parts null, with isNull() true and toString "RID:null:null". "RID:12" used to throw NoSuchElementException and now throws NumberFormatException "Missing IVID in RID string: RID:12". "RID:1:2:" used to be read as RID 1:2 and now throws "Too many parts in RID string: RID:1:2:".

A few edge cases need a decision. The token "null" is compared case-sensitively, because toString only ever writes lowercase. "NULL" therefore still reaches GID and probably fails, which seems right for a strict reader. Whitespace is not trimmed. The tokenizer did not trim either, so " 12" reaches GID in both versions. A GID in its own null state is written by its own toString and read back by the GID string constructor, which should probably round-trip on its own. I do not map that state to a Java null, because toString does not do so either.

I leave the RID(String, String) constructor as it is. It is tempting to let it accept "null" too. But callers pass Java nulls and possibly literal text through it, and its contract has never been about the toString form. Changing it would alter what existing callers get for no gain in the round-trip problem.

The comments need updating. The constructor comment that promised NoSuchElementException for short input is now false and goes away. The constructor Javadoc now describes the exact form accepted, the meaning of a "null" part, and the exception. The class Javadoc gains a short paragraph saying that the string form round-trips through the string constructor, because that is now a guarantee worth stating.

A test should pin down the round trip for all four combinations of set and unset parts, so that new RID(rid.toString()) has the same IRID, the same IVID and the same toString as the original. It should then check each rejection: wrong prefix, a missing part, an empty part such as "RID::1", a trailing separator, a leading separator and a fourth part. Each must throw NumberFormatException and none may throw NoSuchElementException. One case should confirm that toString output is unchanged for an RID with both parts set, so that the existing string comparisons keep passing.

@@ -1,6 +1,4 @@
 package oracle.repos.services;
-
-import java.util.StringTokenizer;
 
 /**
  * <P>
@@ -9,6 +7,11 @@
  * (for example, RList and RStream). RID also carries IRID, IVID information
  * to use as a key into the repository for looking up the appropriate physical
  * data.
+ * </P>
+ * <P>
+ * The string form written by toString, "RID:&lt;irid&gt;:&lt;ivid&gt;", can be
+ * read back by the String constructor. A part that is not set is written as
+ * "null" and is restored as a part that is not set.
  * </P>
  *
  * @see oracle.repos.services.GID
@@ -19,6 +22,13 @@
     /**Internal version id*/
     GID m_gidIVID;
 
+    /**Leading token of the string form written by toString*/
+    private static final String STR_PREFIX = "RID";
+    /**Separator between the tokens of the string form*/
+    private static final String STR_SEPARATOR = ":";
+    /**Token written in place of a part that is not set*/
+    private static final String STR_NULL_PART = "null";
+
     /**
     * Constructs an RID from IRID & IVID info.
     *
@@ -42,16 +52,61 @@
 
     /**
      *
-     * Constructs an object of RID from String
+     * Constructs an object of RID from String. The string must have the
+     * form written by toString, "RID:&lt;irid&gt;:&lt;ivid&gt;", with exactly
+     * three tokens, none of them empty. A part written as "null" is restored
+     * as a part that is not set, so any RID can be rebuilt from its own
+     * string form.
      * @param  str    String representation of RSIdentifier
+     * @exception NumberFormatException if the string does not have the form
+     *            above, or a part is not a valid GID
      */
     public RID (String str) throws NumberFormatException {
-        // Parses the form written by toString, "RID:<irid>:<ivid>"; the leading "RID" token is
-        // skipped. Fewer than three tokens throws NoSuchElementException.
-        StringTokenizer sb = new StringTokenizer(str,":");
-        sb.nextToken();
-        m_gidIRID = new GID(sb.nextToken());
-        m_gidIVID = new GID(sb.nextToken());
+        String[] parts = splitRIDString(str);
+        m_gidIRID = parsePart(parts[0], str);
+        m_gidIVID = parsePart(parts[1], str);
+    }
+
+    /**
+     * Splits the string form written by toString into its IRID and IVID
+     * tokens. Empty tokens are kept, so that "RID::1" is reported as
+     * malformed rather than read as fewer tokens.
+     *
+     * @param str String representation of RSIdentifier
+     * @return the IRID token followed by the IVID token
+     * @exception NumberFormatException if the string does not consist of the
+     *            leading "RID" token and exactly two more tokens
+     */
+    private static String[] splitRIDString(String str) throws NumberFormatException {
+        int nSepLen = STR_SEPARATOR.length();
+        int nFirst = str.indexOf(STR_SEPARATOR);
+        if (nFirst < 0 || !STR_PREFIX.equals(str.substring(0, nFirst)))
+            throw new NumberFormatException("Not an RID string: " + str);
+        int nSecond = str.indexOf(STR_SEPARATOR, nFirst + nSepLen);
+        if (nSecond < 0)
+            throw new NumberFormatException("Missing IVID in RID string: " + str);
+        if (str.indexOf(STR_SEPARATOR, nSecond + nSepLen) >= 0)
+            throw new NumberFormatException("Too many parts in RID string: " + str);
+        String[] parts = new String[2];
+        parts[0] = str.substring(nFirst + nSepLen, nSecond);
+        parts[1] = str.substring(nSecond + nSepLen);
+        return parts;
+    }
+
+    /**
+     * Converts one token of the string form back into a GID.
+     *
+     * @param strPart the IRID or IVID token
+     * @param str     the whole string, used in error messages
+     * @return the GID, or null if the token is "null"
+     * @exception NumberFormatException if the token is empty or not a valid GID
+     */
+    private static GID parsePart(String strPart, String str) throws NumberFormatException {
+        if (strPart.length() == 0)
+            throw new NumberFormatException("Empty part in RID string: " + str);
+        if (STR_NULL_PART.equals(strPart))
+            return null;
+        return new GID(strPart);
     }
 
     /**
@@ -91,19 +146,22 @@
      * Returns String representation of RSIdentifier
      */
     public String toString(){
-        StringBuffer strRID = new StringBuffer("RID:");
-        if (m_gidIRID != null) {
-          strRID.append(m_gidIRID.toString());
-          strRID.append(":");
-        } else {
-          strRID.append("null:");
-        }
-        if (m_gidIVID != null){
-          strRID.append(m_gidIVID.toString());
-        } else {
-          strRID.append("null");
-        }
+        StringBuffer strRID = new StringBuffer(STR_PREFIX);
+        strRID.append(STR_SEPARATOR);
+        strRID.append(formatPart(m_gidIRID));
+        strRID.append(STR_SEPARATOR);
+        strRID.append(formatPart(m_gidIVID));
         return strRID.toString();
+    }
+
+    /**
+     * Writes one part of the string form; the counterpart of parsePart.
+     *
+     * @param gid the IRID or IVID, possibly null
+     * @return the GID's string, or "null" if the part is not set
+     */
+    private static String formatPart(GID gid) {
+        return (gid == null) ? STR_NULL_PART : gid.toString();
     }
 
     /**
